The choice of which screen fades in before a `codex://ecran#bibliotheque` or `codex://publication#…` link is handled is written out twice, once per branch. Each copy is a three-level nest of ready, initialized and fullscreen checks that fetches the session singleton on every line. The two copies already differ in layout and brace style, and a future change to the screen rules could easily reach one branch and miss the other. Please give the screen rule a single home that both links share. Which screen is chosen, and how each link then behaves, should stay exactly as it is today.

Two branches of `handleCodexUri` decide which `RelativeLayout` should receive the fade-in animation. They are the `ecran` host with the `bibliotheque` fragment, and the `publication` host with a non-empty fragment. Both walk the same tree. If the host activity is ready, they take `ecranConsultation`. If it is not ready but initialized, they take `ecranBibliotheque`. If it is neither but fullscreen, they take `ecranAccueil`. Otherwise they leave `l_sceneout` at null. The logic is identical, but it is written twice with different formatting, and every condition and lookup goes back through `SessionState.getInstance()`. Only the first copy carries the comment that explains the rule.

The weakness is the duplication itself. Anyone who adds a screen, or changes the priority between ready and initialized, has to find and match two nested blocks that look different at a glance. Nothing in the code ties them together. If they drift apart, one kind of link would fade a different screen from the other without any visible sign.

I will move the rule into one private method, `selectSceneOut()`, placed beside the other private helpers in the class. It fetches the session once and uses early returns in place of the nested if/else. It asks `isReady` first, then `isInitialized`, then `isFullscreen`, and returns null when none applies. That is the same order and the same short-circuiting as the nested form: `isInitialized` is only consulted when `isReady` is false, and `isFullscreen` only when both are false. Both branches then shrink to a single declaration of `l_sceneout` from that call. The explanatory comment moves with the rule and now says "otherwise null", which matches the return value.

I considered pulling more into the helper, so that it would also load the `fade_in` animation, attach the listener and start it. The two branches really do differ after the screen is chosen, though. The `bibliotheque` branch guards `startAnimation` with a null check, and the comment below it says event 69 is then never published. The `publication` branch calls `l_sceneout.startAnimation` with no guard. A helper that starts the animation would have to pick one of those behaviours, which changes what one of the links does today. This task is a pure simplification, so I keep the selection shared and leave the animation lines, listeners and the differing null handling exactly as they are in each branch.

The helper reads `state.getHostActivity()` for the three predicates and `state.hostActivity` for `findViewById`, as the original lines do. I keep both accessors as they stand rather than assume they return the same object. Fetching the instance once instead of on every line matters only if `SessionState.getInstance()` could return different objects between calls. It is a singleton accessor, so it very probably returns the same one.

Take a host activity where `isReady()` is false, `isInitialized()` is false and `isFullscreen()` is true. Today the `bibliotheque` link takes the outer not-ready branch, then the not-initialized branch, then assigns `ecranAccueil`. With the helper, the first two checks fail, the third succeeds, and it returns `ecranAccueil`. The animation then starts on the same layout. Now take a host where all three are false. Today `l_sceneout` stays null. The `bibliotheque` branch skips the animation, and the `publication` branch throws a NullPointerException at `startAnimation`. With the helper, null is returned and both branches react exactly as before.

Nothing outside this class changes. `FadeEndListener` and `PublicationFadeListener` are still built with the same arguments. The gadget still constructs the client with itself. The method is private, so no caller's signature moves.

A test should pin down the priority table. Drive the host activity's ready, initialized and fullscreen states through all eight combinations. Check that any combination with ready set yields consultation, that not-ready with initialized set yields the library screen, that only not-ready, not-initialized and fullscreen yields the home screen, and that everything else yields null. It should also confirm that the `bibliotheque` link with no screen starts no animation, so the null path keeps working after the extraction.

@@ -75,22 +75,7 @@
     			}
     			else if (uri.getFragment().compareTo("bibliotheque") == 0)
     			{
-    			RelativeLayout l_sceneout = null;
-    			// Screen choice: when ready, the consultation screen; when not ready but
-    			// initialized, the library screen; when neither but fullscreen, the home screen;
-    			// otherwise none.
-    			if (!SessionState.getInstance().getHostActivity().isReady())
-    			{
-    				if (!SessionState.getInstance().getHostActivity().isInitialized())
-    				{					
-    					if (SessionState.getInstance().getHostActivity().isFullscreen())
-    						l_sceneout = (RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranAccueil);
-    				}
-    				else
-    					l_sceneout = (RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranBibliotheque);
-    			}
-    			else
-    				l_sceneout =(RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranConsultation);
+    			RelativeLayout l_sceneout = selectSceneOut();
     			
     			
                 Animation animation = AnimationUtils.loadAnimation(SessionState.getInstance().hostActivity, AnimationRes.fade_in );
@@ -109,16 +94,7 @@
     			if (uri.getHost().compareTo("publication") == 0)
     			{
             if (uri.getFragment() != null && uri.getFragment().compareTo("") != 0) {
-              RelativeLayout l_sceneout = null;
-              if (!SessionState.getInstance().getHostActivity().isReady())
-              {
-                if (!SessionState.getInstance().getHostActivity().isInitialized()) {
-                  if (SessionState.getInstance().getHostActivity().isFullscreen())
-                    l_sceneout = (RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranAccueil);
-                } else
-                  l_sceneout = (RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranBibliotheque);
-              } else
-                l_sceneout = (RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranConsultation);
+              RelativeLayout l_sceneout = selectSceneOut();
 
 
               Animation animation = AnimationUtils.loadAnimation(SessionState.getInstance().hostActivity, AnimationRes.fade_in);
@@ -150,6 +126,22 @@
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) 
 	{
       return handleUrl (view, request.getUrl().toString());
+	}
+	
+	// Screen choice for the fade: when ready, the consultation screen; when not ready but
+	// initialized, the library screen; when neither but fullscreen, the home screen;
+	// otherwise null.
+	private RelativeLayout selectSceneOut()
+	{
+		SessionState state = SessionState.getInstance();
+		
+		if (state.getHostActivity().isReady())
+			return (RelativeLayout) state.hostActivity.findViewById(ViewIdRes.ecranConsultation);
+		if (state.getHostActivity().isInitialized())
+			return (RelativeLayout) state.hostActivity.findViewById(ViewIdRes.ecranBibliotheque);
+		if (state.getHostActivity().isFullscreen())
+			return (RelativeLayout) state.hostActivity.findViewById(ViewIdRes.ecranAccueil);
+		return null;
 	}
 	
 	private InputStream decryptStream(FileInputStream stream, byte[] keycode)
